The storage-permission test for the news detail screen does not check what it claims. Every confirmation opens a new screen, yet each permission result goes back to the first one, with a request code of 5 that is guessed rather than read from the actual request. One long test also runs several scenarios in sequence, so state carries over between them. The test should deliver each result to the screen that asked, using the code it asked with. Each scenario should run on its own, including accepting the rationale dialog and the granted path not requesting permission at all.

The test class drives the download flow of the news detail screen through `askDownload`. That helper opens a fresh `NewsDetailActivity` from a deep link every time. It calls `showDownloadDialog` with a null content disposition and clicks the positive button on the latest dialog. Every call therefore produces a brand new activity, and that activity is the only one that could have asked for permission.

The permission test ignores this. It keeps the first activity in `activity`, calls `askDownload()` again later without keeping the result, and then calls `activity.onRequestPermissionsResult(5, ...)` on the first activity. The comment above it openly says results are handed to the first activity even when another one was opened. So the refusal result and the rationale scenario are checked against a screen that did not make the request the test is answering.

The request code is a second problem. The test passes 5, a value the test chose itself and never read from the request. Robolectric records the request the activity really made: `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` that carries both `requestedPermissions` and `requestCode`. The test already reads `requestedPermissions` from that object and throws away the code. If the activity asks with a different code, say 1, the granted result with code 5 would probably be ignored and the test would fail for a reason unrelated to the behaviour under test. Worse, a handler that does not check the code at all would pass either way, so the test cannot tell a correct flow from a sloppy one.

The third weakness is that one test method runs three scenarios one after another on shared state. The download count from `downloads()` is cumulative for the application's `DownloadManager`. That is why the comment has to explain that the count stays 1 to the end. The rationale flag is switched on partway through and would affect anything that came after it. The latest toast is also shared, so a toast assertion can in principle pick up a leftover from an earlier step. Each scenario should start from a clean application. Robolectric gives every test method a fresh application, so splitting the scenarios into separate methods is the natural fix.

I am choosing a small private helper over repeating the shadow lookup at each call site. The helper takes the activity and a grant result, reads the last `PermissionsRequest` from that activity's shadow, asserts it is not null, and calls `onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions`. This keeps one rule in one place: a result always goes to the activity that asked, with the code it asked with. The not-null assertion turns "this activity never asked" into a clear failure, not a NullPointerException.

I also considered keeping one long test but storing each `askDownload()` result in its own variable. That would fix the routing but not the cumulative counter or the leaking rationale flag. Separate tests fix all three and make each scenario's expected count a plain literal.

The granted-beforehand test already says in its comment that confirming goes to the `DownloadManager` "with no request", but nothing checks the "no request" part. I will keep the activity returned by `askDownload()` and assert that `getLastRequestedPermission()` is null before the count and toast checks. That needs `assertNull`, and the helper needs `assertNotNull`, both as static imports next to the existing JUnit ones. The helper also names `ShadowActivity.PermissionsRequest`, so `ShadowActivity` is imported alongside `ShadowDialog`.

The grant scenario becomes its own test. Confirm without permission, check that the activity asked for `STORAGE`, and check that `downloads()` is 0 while the request is pending. The existing comment says only the granted result enqueues, so nothing should be queued yet. Then grant through the helper and expect 1. Today the same path expects 1 after granting, but it never shows that the count was 0 before, so a download enqueued too early would go unnoticed.

The refusal scenario without a rationale gets its own activity. Deny through the helper, expect the `never_ask` string in the latest toast, and expect 0 downloads. Under the current lines, the second `askDownload()` produces activity B with a pending request, and the denial is sent to A with code 5. After the split, B is the only activity and receives the denial with its own code.

The rationale scenario splits in two. Declining the explanation should show the `denied` toast, leave no permission request on that activity, and enqueue nothing, so 0 downloads in a fresh test where the old one checked a leftover 1. Accepting the explanation is not covered at all today. After `askDownload()` with the rationale flag set, the activity should not have asked yet, because the explanation comes first. Clicking the positive button through `answer` should then produce a request for `STORAGE`, and granting it through the helper should yield one download. This pins down that the rationale dialog really leads somewhere and does not just swallow the flow.

The `askDownload` doc comment needs one correction. It says confirming either downloads at once or asks for storage permission. With a rationale due, it shows the explanation dialog first, and the tests now depend on that. I will extend the comment to say so, so nobody reads it as a two-way choice.

Edge cases are limited because every test method starts with a fresh application. The `setShouldShowRequestPermissionRationale` call stays on the application's package manager shadow as before, now set in each rationale test. `answer` already idles the main looper after each click, so the permission request from the rationale's positive button should be recorded before the next assertion. The first test, about the deep link, title, cover and back press, is unrelated and stays as it is.

To sum up with values: under the current lines, denying goes to activity A with code 5 while activity B holds the pending request, and the final count of 1 is left over from the earlier grant. Under the new lines, each denial or grant goes to the activity that asked, using the code from its recorded request. Counts are 0 after a refusal or a declined rationale, and 1 after a grant or an accepted rationale followed by a grant.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +28,8 @@
 import br.com.velrerix.testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 
     /**
      * The content disposition is null here. Confirming the dialog either downloads at once or asks
-     * for storage permission, depending on whether it is granted.
+     * for storage permission, depending on whether it is granted. When a rationale is due, an
+     * explanation dialog is shown first and the permission is only asked for once it is accepted.
+     * Each call opens a new activity, so permission results must go to the one returned here.
      */
     private NewsDetailActivity askDownload() {
         NewsDetailActivity activity = open("id=5&title=Culto&url=" + Uri.encode(backend.url() + "noticias/5"));
@@ -65,6 +70,16 @@
         return shadowOf(manager).getRequestCount();
     }
 
+    /**
+     * Answers the latest permission request of the given activity with the request code that
+     * activity actually asked with, so the result reaches the screen that made the request.
+     */
+    private static void answerPermission(NewsDetailActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void aNewsLinkShowsTitleCoverAndPageAndBackLeaves() {
         NewsDetailActivity activity = open("id=5&title=Culto%20de%20Natal&image=" + Uri.encode(backend.url() + "capa.png") + "&url=" + Uri.encode(backend.url() + "noticias/5"));
@@ -84,30 +99,51 @@
         // With permission granted beforehand, confirming goes straight to the DownloadManager with
         // no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        askDownload();
+        NewsDetailActivity activity = askDownload();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, downloads());
         assertEquals("Download iniciado.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void withoutPermissionItIsAskedForAndTheRationaleAndRefusalsAreExplained() {
+    public void withoutPermissionItIsAskedForAndGrantingItDownloads() {
         NewsDetailActivity activity = askDownload();
         assertTrue(Arrays.equals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Results are handed to the first activity even when `askDownload` has opened another.
-        // Only the granted result enqueues, so the count stays 1 to the end.
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Nothing is enqueued while the request is pending; only the granted result enqueues.
+        assertEquals(0, downloads());
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads());
+    }
 
-        askDownload();
-        activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+    @Test
+    public void aRefusalWithoutRationaleSaysItWillNotBeAskedAgain() {
+        NewsDetailActivity activity = askDownload();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.request_permission_write_external_storage_never_ask), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads());
+    }
 
+    @Test
+    public void withARationaleDueDecliningTheExplanationAsksNothingAndDownloadsNothing() {
         // With a rationale due, confirming shows an explanation dialog first. Declining it shows
-        // the "denied" toast and downloads nothing.
+        // the "denied" toast, requests no permission and downloads nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        askDownload();
+        NewsDetailActivity activity = askDownload();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.request_permission_write_external_storage_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads());
+    }
+
+    @Test
+    public void withARationaleDueAcceptingTheExplanationAsksForPermission() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        NewsDetailActivity activity = askDownload();
+        // The explanation comes before the request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Arrays.equals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, downloads());
     }
 
